String property access and the typed accessors on Hyperlink do not work together. A LinkLength, StartIndex or NewWindow set as text makes its typed getter throw ClassCastException, and reading one as text after its typed setter throws too. The anchor index and count limit cannot be reached by string at all.

Any setting with a textual form should be readable either way, however it was stored. Flags may be written true/false or 1/0, and unusable text should give the getter's usual default. "AnchorIndex" and "MaxCount" should work as property keys in any letter case, with unusable text leaving them unchanged. Keys never set should still read as null.

Hyperlink offers two ways into the same settings. The typed accessors read particular keys from an attribute map, while setProperty and getProperty take a string key and a string value. They share storage without agreeing on what type the stored value has, and that disagreement is the whole problem.

On the writing side, setProperty handles "type" and "id" specially and passes everything else to putAttribute with the value still a String. getLinkLength and getStartIndex cast what they find to Integer, and isNewWindow casts to Boolean. So setProperty("LinkLength", "5") succeeds quietly, and the failure comes later, when getLinkLength throws ClassCastException, probably far from the code that supplied the text.

The reverse direction fails as well. getProperty ends in a cast of the attribute to String. After setLinkLength(5) the map holds an Integer, so getProperty("LinkLength") throws instead of answering "5". The new-window flag has the same trouble once its setter has run. Code that copies a link's settings as text therefore works or fails depending on which setter filled them in.

Callers do depend on the typed side: the EDF drawing handler compares the start index with 0 and multiplies the link length by a scale, and the OFD action handler branches on isNewWindow. A link configured by property text would break those paths, so it is the typed getters that have to become tolerant, not only the string ones.

There are two places to convert: when setProperty stores, or when a getter reads. Converting on store would keep one type per key, but it covers only values that arrive through setProperty, whereas putAttribute is public and accepts any object. It would also alter text that reads back correctly today: "05" would return as "5", and text that is no number would have to be dropped or rejected. I convert on read. The map keeps exactly what it was given, and getProperty returns a stored string character for character as it does now.

That leads to three small readers, for text, whole numbers and flags, each taking a key and the fallback of the getter that uses it. The fallbacks stay where they are: 1 for the link length, 0 for the start index, true for the new-window flag, "win" for the OS type, and null for the file and the parameters. The three string getters repeat the same cast, so they go through the text reader too, and a file or parameter value stored as some other object is read as its text instead of throwing.

For numbers, an Integer is returned directly, which is the case every existing typed caller is in. Anything else is turned into text, trimmed and parsed as a whole number. I prefer this to calling intValue on any Number, because intValue would silently cut 2.7 to 2 or wrap an oversized Long, while the text "2.7" would be refused. With one rule, a Long of 5 gives 5, and both the text "2.7" and the Double 2.7 give the fallback.

Flags need more care. Boolean.parseBoolean treats every word other than "true" as false, so a misspelt value would switch off a flag whose default is true. I recognise "true" and "1", "false" and "0", with the words in any letter case, and let everything else fall back. The digits are worth accepting because XML Schema booleans allow them, and text properties of this kind probably come from XML.

Unusable text raises no exception from a getter. With setProperty("LinkLength", "abc"), the present getLinkLength throws; under the new lines it returns 1, while getProperty("LinkLength") still gives "abc", so whoever wrote it can see what is there. The cost is that a bad value hides an earlier good one: storing "5" and then "abc" yields 1, not 5. I accept that, because the map really does hold the later text.

The anchor index and the count limit are a different gap. They sit in fields, so setProperty("MaxCount", "8") today puts "8" in the map and getMaxCount never learns of it. The page object writer compares that count with 10, so the value would simply be missed there. I give them the keys "AnchorIndex" and "MaxCount" and route both directions through their existing accessors. Since a field has no room for unparsable text, such text, or null, leaves the current number alone.

Those two keys match in any letter case, following "type" and "id", which are likewise not map entries. I leave the map keys case-sensitive. Folding "linklength" into "LinkLength" is tempting, but setProperty currently stores under the key as written, and another caller may read that spelling back through getAttribute. Changing where such an entry lands would be a separate decision.

Two consequences are visible to callers. getProperty("AnchorIndex") and getProperty("MaxCount") now always answer with a number, even on a fresh link, because a field always has a value. And a value written under either key through setProperty no longer appears in getAttribute, since it goes to the field. For map keys nothing of the sort happens: an absent "LinkLength" still reads as null from getProperty, not as "1", so a copier can tell an unset value from a stored one. A null key still ends in getAttribute and yields null.

To follow one input through: setProperty("NewWindow", "false") stores the String "false". At present isNewWindow fails on the Boolean cast; with the flag reader it returns false, and getProperty returns "false". After setNewWindow(false), getProperty("NewWindow") at present fails on the String cast, and afterwards it returns "false" as well. Both routes then give the same answers in both forms.

A test should pin those crossings for the length, the start index and the flag in each direction, plus the fallbacks for "abc" and an unknown flag word, the digits "1" and "0", and text with spaces around a number. It should also check that "05" survives getProperty unchanged while getLinkLength gives 5, that "maxcount" reaches getMaxCount, that a bad "MaxCount" keeps the previous number, and that an unset "LinkLength" still reads as null. The comments that describe a plain cast, or say that every other key goes to the map, have to change along with the behaviour.

@@ -2,9 +2,12 @@
  * Models a hyperlink whose settings are split between plain fields and a lazily created attribute
  * map. The fields hold the action type code, anchor index, a count limit, outline paths, the owner
  * and the destination item. The map holds the start index, link length, new-window flag, file, OS
- * type and parameters, and each typed getter falls back to a fixed default when its key is absent.
+ * type and parameters, and each typed getter falls back to a fixed default when its key is absent
+ * or, for numbers and flags, when the stored value cannot be read as the type it returns.
  * setProperty and getProperty give string access by key: "type" goes through the action type code,
- * "id" through the inherited name, and any other key goes to the attribute map.
+ * "id" through the inherited name, "AnchorIndex" and "MaxCount" through their fields, and any
+ * other key goes to the attribute map. The map keeps values as they were given; conversion between
+ * text and the typed form happens on reading, so both kinds of access see the same settings.
  */
 package office.dom.edf;
 
@@ -19,8 +22,15 @@
 
 public class Hyperlink extends ralleza.office.dom.uof.Hyperlink implements DocumentApi.MetadataEditor {
     /**
+     * Property keys of the numeric settings that live in fields; setProperty and getProperty
+     * match them case-insensitively and never look for them in the attribute map.
+     */
+    private static final String KEY_ANCHOR_INDEX = "AnchorIndex";
+    private static final String KEY_MAX_COUNT = "MaxCount";
+
+    /**
      * Keys into the attribute map used by the typed accessors below; setProperty writes to the
-     * same map under whatever key it receives.
+     * same map, under the key as written, for every key that does not belong to a field.
      */
     private static final String KEY_START_INDEX = "StartIndex";
     private static final String KEY_LINK_LENGTH = "LinkLength";
@@ -102,14 +112,8 @@
      * @return 链接的长度
      */
     public int getLinkLength() {
-        // Falls back to 1 when no length was stored; a stored value is cast to Integer, the type
-        // setLinkLength writes.
-        Object v = this.getAttribute(KEY_LINK_LENGTH);
-
-        if (v != null) {
-            return (Integer) v;
-        }
-        return 1;
+        // Falls back to 1 when no length was stored or the stored value is no whole number.
+        return this.intAttribute(KEY_LINK_LENGTH, 1);
     }
 
     /**
@@ -127,12 +131,8 @@
      * @return 链接的起始位置
      */
     public int getStartIndex() {
-        Object v = this.getAttribute(KEY_START_INDEX);
-
-        if (v != null) {
-            return (Integer) v;
-        }
-        return 0;
+        // Falls back to 0 when no position was stored or the stored value is no whole number.
+        return this.intAttribute(KEY_START_INDEX, 0);
     }
 
     /**
@@ -148,13 +148,9 @@
      * 获取新窗口标记
      */
     public boolean isNewWindow() {
-        Object v = getAttribute(KEY_NEW_WINDOW);
-
-        // An absent flag reads as true, so this returns false only after setNewWindow(false).
-        if (v != null) {
-            return ((Boolean) v).booleanValue();
-        }
-        return true;
+        // An absent or unrecognised flag reads as true, so this returns false only when false was
+        // stored, either as a Boolean or as the text "false" or "0".
+        return this.booleanAttribute(KEY_NEW_WINDOW, true);
     }
 
     public void setNewWindow(boolean isNewWindow) {
@@ -165,11 +161,7 @@
      * 获取跳转文件的路径。
      */
     public String getFile() {
-        Object v = getAttribute(KEY_FILE);
-        if (v != null) {
-            return (String) v;
-        }
-        return null;
+        return this.textAttribute(KEY_FILE, null);
     }
 
     /**
@@ -184,11 +176,7 @@
      * 返回 OSType 属性的值，未设置时为 win
      */
     public String getOsType() {
-        Object v = getAttribute(KEY_OS_TYPE);
-        if (v != null) {
-            return (String) v;
-        }
-        return "win";
+        return this.textAttribute(KEY_OS_TYPE, "win");
     }
 
     /**
@@ -204,11 +192,7 @@
      * @return 跳转的值
      */
     public String getParameters() {
-        Object v = getAttribute(KEY_PARAMETERS);
-        if (v != null) {
-            return (String) v;
-        }
-        return null;
+        return this.textAttribute(KEY_PARAMETERS, null);
     }
 
     /**
@@ -245,13 +229,19 @@
         if (key == null) {
             return;
         }
-        // Keys match case-insensitively: "TYPE" updates the type code, "Id" the inherited name,
-        // and any other key stores the value string under the key as written; a null value for
-        // such a key is ignored.
+        // Keys of settings outside the attribute map match case-insensitively: "TYPE" updates the
+        // type code, "Id" the inherited name, "AnchorIndex" and "MaxCount" their fields. A field
+        // keeps its number when the value is null or no whole number. Any other key stores the
+        // value string under the key as written, and the typed getters convert it on reading; a
+        // null value for such a key is ignored.
         if ("type".equalsIgnoreCase(key)) {
             this.setTypeCode(EdfValueConverter.parseActionType(value));
         } else if ("id".equalsIgnoreCase(key)) {
             this.setName(value);
+        } else if (KEY_ANCHOR_INDEX.equalsIgnoreCase(key)) {
+            this.setAnchorIndex(parseInteger(value, this.getAnchorIndex()));
+        } else if (KEY_MAX_COUNT.equalsIgnoreCase(key)) {
+            this.setMaxCount(parseInteger(value, this.getMaxCount()));
         } else {
             this.putAttribute(key, value);
         }
@@ -259,15 +249,20 @@
 
     @Override
     public String getProperty(String key) {
-        // A null key matches neither branch and reaches getAttribute, which returns null. For
-        // "type" the text is rebuilt from the code, so it reads back as whatever toActionType
-        // yields for the parsed code.
+        // A null key matches no branch and reaches getAttribute, which returns null. For "type"
+        // the text is rebuilt from the code, so it reads back as whatever toActionType yields for
+        // the parsed code. The two numeric fields always have a value; a key of the attribute map
+        // reads as null until it is stored, not as the default of its typed getter.
         if ("type".equalsIgnoreCase(key)) {
             return this.getType();
         } else if ("id".equalsIgnoreCase(key)) {
             return this.getName();
-        }
-        return (String) this.getAttribute(key);
+        } else if (KEY_ANCHOR_INDEX.equalsIgnoreCase(key)) {
+            return String.valueOf(this.getAnchorIndex());
+        } else if (KEY_MAX_COUNT.equalsIgnoreCase(key)) {
+            return String.valueOf(this.getMaxCount());
+        }
+        return this.textAttribute(key, null);
     }
 
     public Item getDestination() {
@@ -282,4 +277,69 @@
     public String getType() {
         return EdfValueConverter.toActionType(this.typeCode);
     }
+
+    /**
+     * Reads an attribute as text. A stored string comes back unchanged, any other value as its
+     * string form, and an absent one as the fallback.
+     */
+    private String textAttribute(String key, String fallback) {
+        Object v = this.getAttribute(key);
+        if (v != null) {
+            return v.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an attribute as a whole number, whether it was stored as a number or as text.
+     */
+    private int intAttribute(String key, int fallback) {
+        return parseInteger(this.getAttribute(key), fallback);
+    }
+
+    /**
+     * Reads an attribute as a flag, whether it was stored as a Boolean or as text.
+     */
+    private boolean booleanAttribute(String key, boolean fallback) {
+        return parseFlag(this.getAttribute(key), fallback);
+    }
+
+    /**
+     * Converts a value to an int. Everything but an Integer goes through its text, so a fraction
+     * or a number outside the int range gives the fallback instead of being cut to fit.
+     */
+    private static int parseInteger(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a value to a flag. Text may be "true" or "1", "false" or "0"; any other text gives
+     * the fallback, where Boolean.parseBoolean would take it for false.
+     */
+    private static boolean parseFlag(Object value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
